When the shop listing form is submitted with something missing, the user gets a toast and nothing else. Several toasts cover more than one field: "请输入完整信息" alone stands for the title, area, both business-scope rows and the map address. On a long scrolling form the user then has to hunt for the gap. On a failed submit, the form should bring the exact field that caused the message into view, and put the cursor there when it is a text input. The messages and the order in which checks are made should stay exactly as they are today.

Today the next button handler is one deeply nested if/else pyramid. It first tests the phone format. It then tests five things in one condition with the toast "请输入完整信息": et_title, tv_address, tv_kjy, tv_bkjy, and tv_selectadd against "请选择". After that come area and floors under "请输入楼层信息", then rent or transfer fee, payment method, name and phone, the three utility fees under one toast, and finally the lease term. Only the innermost branch copies the form into Content and starts PublishStorenextActivity.

The toasts are correct but vague. Because several fields share one combined condition, the code itself cannot say which of them failed, and the user cannot either. The form is long enough to need a ScrollView, and the activity holds a scrollView field for it. As far as I can tell, nothing in the submit path ever scrolls it. The missing piece is simple: when a check fails, show the same toast, scroll to the failing field, and focus it if it is typed in.

To name the failing field at all, I have to take the combined conditions apart. I will move the whole chain into its own method that runs every test on its own, in the same order the original conditions read. Each failure goes through one helper that shows the toast, scrolls, focuses, and returns false. The pyramid becomes a flat list of early returns. The click handler just calls the check method and, if it returns true, runs the same block of Content assignments and the startActivity call as before. Those assignments and their comments stay exactly as they are.

I could keep the pyramid and add a scroll call in every else branch. That does not work, because a single else branch cannot know which of five fields was empty. The combined conditions have to be split anyway, and once they are split, a flat sequence reads far better than more nesting. Keeping one helper for failure also means the toast length and style stay identical in every case.

The user-visible messages must not change. In each group the original condition ANDs several "not empty" tests and shows one toast when any of them fails. Testing the same fields one by one, in the same order, with that same toast, gives the same first message for every input. For example, with a valid phone, a title and an area filled, but tv_kjy still empty, the old code shows "请输入完整信息". The new code reaches the tv_kjy test after title and area pass and shows that same text. The only difference is that it now also scrolls to rl_kjy.

I have to choose which view each test points at. For EditTexts it is the field itself, and it also gets requestFocus. For the picker rows the text views sit inside clickable RelativeLayouts, so I target rl_address, rl_kjy, rl_bkjy, rl_selectadd, rl_zffs and rl_zlqx. That way the whole tappable row comes into view, not just a label. The floor texts tv_dqlc and tv_zlc are themselves the click targets, so they are used directly. Rows are not focused, because focusing a non-editable row does nothing useful. I also do not open the picker on the user's behalf. That would be a surprising change in behaviour from a simple submit tap.

The rent or fee test needs care. It passes when either et_yzj or et_zrf holds text, and I keep that rule unchanged. But the field to point at depends on the mode. In rent mode rl_zhuanrang is gone, and in transfer mode rl_chuzu is gone, so scrolling to the hidden one would be pointless. Mode is decided in the "iscz" branch of initView, and that branch already sets the visibility. So I remember the visible input there in a new private field and use it as the target. Take transfer mode with both fees empty: the toast is still "请输入租金或者转让费", and now et_zrf gets focus rather than the hidden et_yzj.

Working out the scroll position takes a small helper. Most targets are nested inside rows, and getTop is relative to the direct parent only. So I walk up the parents and add each getTop until the parent is the ScrollView itself. The result is the target's offset inside the scrolled content, which I pass to smoothScrollTo.

While walking up, I also subtract each intermediate ancestor's getScrollY. The keyboard handler probably shifts ly_all with scrollTo when the keyboard is open, and that shift moves what is drawn without changing getTop. A negative total is clamped to 0.

If the walk reaches a parent that is not a View before it meets scrollView, the target is not inside it. That covers the case where scrollView was never found. The helper then returns -1, and the failure helper skips scrolling. It still shows the toast and still focuses the field. So the worst case matches today's behaviour.

The phone check stays first and still uses isMobileNO on et_phone. The later "请输入联系方式" test also still checks et_phone for emptiness, even though a phone that passed isMobileNO cannot be empty. I keep it so the structure matches the old condition. The check on et_name comes before it, as in the original order.

For the utility fees the original condition reads et_df, then et_sf, then et_wyf, and I keep that order. So with water fee filled but electricity and property fees empty, focus lands on et_df with "请输入水费,电费,物业费". The old code showed the same toast with no hint.

The header comment says the next button runs a chain of checks and copies the form only when every check passes. That is still true, but it should also mention that the form now scrolls to the first failing field. The scrollView field gets a short comment saying what it is now used for. The other doc comments, such as the floor picker note about the "当前楼层" placeholder being checked on submit and the lease-term note, remain accurate, because those tests keep the same comparisons. Nothing outside this class changes. Both callers just start the activity with an Intent, and the Content fields it hands on are the same.

A test should pin down a few things. First, every single missing field produces the same toast as before. Second, with several fields missing, the first one in the old order wins: with title and tv_bkjy both empty, et_title is focused. Third, in each mode the rent-or-fee failure targets the visible input. Fourth, a form that passes every check still fills Content exactly as before, including Content.iszszrf for both states of iszrf, and starts the next screen. Finally, a run where the view is not inside scrollView must still toast and not crash.

@@ -3,7 +3,8 @@
  * PublishStorenextActivity through static fields of Content. initView binds the views and picks
  * the mode from the "iscz" intent extra. initData posts a request whose reply fills the option
  * arrays that the floor, area, payment and lease-term pickers read. The next button runs a chain
- * of checks and copies the form into Content only when every check passes. onRestart reads
+ * of checks and copies the form into Content only when every check passes; on the first failing
+ * check the form scrolls to the field behind the message and focuses it if it is an input. onRestart reads
  * selections back from Content, and onDestroy clears two of them.
  */
 package com.zalnovio.zp.activitys;
@@ -76,7 +77,15 @@
      */
     List<String> fus,yas;
     private LinearLayout ly_all;
+    /**
+     * Scrolled on a failed submit so the field behind the toast comes into view.
+     */
     private ScrollView scrollView;
+    /**
+     * The rent or transfer-fee input that is visible in the current mode; a failed rent-or-fee
+     * check points here.
+     */
+    private EditText et_zjorzrf;
 
     /**
      * Supplies the layout that the base class inflates before initView looks up views.
@@ -146,10 +155,12 @@
             rl_chuzu.setVisibility(View.VISIBLE);
             rl_zhuanrang.setVisibility(View.GONE);
             rl_iszrf.setVisibility(View.GONE);
+            et_zjorzrf = et_yzj;
         }else {
             Content.iscz = "2";
             rl_zhuanrang.setVisibility(View.VISIBLE);
             rl_chuzu.setVisibility(View.GONE);
+            et_zjorzrf = et_zrf;
         }
 
         // The same layout is passed as both the view to scroll and the view to keep visible, so
@@ -207,78 +218,37 @@
                 finish();
                 break;
             case R.id.publishstore_tvnext://下一步
-                // Checks run in a fixed order and stop at the first failure with a toast: phone
-                // format, then title, area, both business-scope rows and map address, then size
-                // and floors, then rent or fee, payment, contact, utility fees and lease term.
-                if (!isMobileNO(et_phone.getText().toString())){
-                    Toast.makeText(this, "电话号码格式不正确", Toast.LENGTH_SHORT).show();
-                }else {
-                    // The address row counts as set once its text is no longer the "请选择"
-                    // placeholder, and the floor rows once their text differs from their
-                    // placeholders.
-                    if (!et_title.getText().toString().equals("") && !tv_address.getText().toString().equals("") &&
-                            !tv_kjy.getText().toString().equals("") && !tv_bkjy.getText().toString().equals("") && !tv_selectadd.getText().toString().equals("请选择")){
-                        if (!et_mianji.getText().toString().equals("") && !tv_dqlc.getText().toString().equals("当前楼层") && !tv_zlc.getText().toString().equals("总楼层")){
-                            // Passes when either field is filled, whichever mode is active; only
-                            // the field that matches the mode is copied below.
-                            if (et_yzj.getText().toString().equals("") && et_zrf.getText().toString().equals("")){
-                                Toast.makeText(this, "请输入租金或者转让费", Toast.LENGTH_SHORT).show();
-                            }else {
-                                if (tv_zffs.getText().toString().equals("")){
-                                    Toast.makeText(this, "请选择付款方式", Toast.LENGTH_SHORT).show();
-                                }else {
-                                    if (!et_name.getText().toString().equals("") && !et_phone.getText().toString().equals("")){
-                                        if (!et_df.getText().toString().equals("") && !et_sf.getText().toString().equals("") && !et_wyf.getText().toString().equals("")){
-                                            if (tv_zlqx.getText().toString().equals("")){
-                                                Toast.makeText(this, "请选择租赁期限", Toast.LENGTH_SHORT).show();
-                                            }else {
-                                                // Reached only after every check passes; the values
-                                                // go into static Content fields, which
-                                                // PublishStorenextActivity is started with no extras
-                                                // to read.
-                                                Content.title = et_title.getText().toString();
-                                                Content.quyu = tv_address.getText().toString();
-                                                Content.address = tv_selectadd.getText().toString();
-                                                Content.mianji = et_mianji.getText().toString();
-                                                // Frontage, depth and height are copied without any
-                                                // check, so they may be empty.
-                                                Content.mk = et_miankuan.getText().toString();
-                                                Content.js = et_jinshen.getText().toString();
-                                                Content.cg = et_cenggao.getText().toString();
-                                                Content.sf = et_sf.getText().toString();
-                                                Content.df = et_df.getText().toString();
-                                                Content.wyf = et_wyf.getText().toString();
-                                                if (getIntent().getStringExtra("iscz").equals("yes")){
-                                                    Content.yzj = et_yzj.getText().toString();
-                                                }else {
-                                                    Content.zrf = et_zrf.getText().toString();
-                                                    if (iszrf){
-                                                        Content.iszszrf = "N";
-                                                    }else {
-                                                        Content.iszszrf = "Y";
-                                                    }
-                                                }
-                                                Content.name = et_name.getText().toString();
-                                                Content.etphone = et_phone.getText().toString();
-                                                startActivity(new Intent(PublishStoreActivity.this,PublishStorenextActivity.class));
-                                            }
-                                        }else {
-                                            Toast.makeText(this, "请输入水费,电费,物业费", Toast.LENGTH_SHORT).show();
-                                        }
-                                    }else {
-                                        Toast.makeText(this, "请输入联系方式", Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-                            }
+                // validateForm shows the toast for the first failing check and brings that field
+                // into view; the form is copied only when it returns true.
+                if (validateForm()){
+                    // Reached only after every check passes; the values go into static Content
+                    // fields, which PublishStorenextActivity is started with no extras to read.
+                    Content.title = et_title.getText().toString();
+                    Content.quyu = tv_address.getText().toString();
+                    Content.address = tv_selectadd.getText().toString();
+                    Content.mianji = et_mianji.getText().toString();
+                    // Frontage, depth and height are copied without any check, so they may be
+                    // empty.
+                    Content.mk = et_miankuan.getText().toString();
+                    Content.js = et_jinshen.getText().toString();
+                    Content.cg = et_cenggao.getText().toString();
+                    Content.sf = et_sf.getText().toString();
+                    Content.df = et_df.getText().toString();
+                    Content.wyf = et_wyf.getText().toString();
+                    if (getIntent().getStringExtra("iscz").equals("yes")){
+                        Content.yzj = et_yzj.getText().toString();
+                    }else {
+                        Content.zrf = et_zrf.getText().toString();
+                        if (iszrf){
+                            Content.iszszrf = "N";
                         }else {
-                            Toast.makeText(this, "请输入楼层信息", Toast.LENGTH_SHORT).show();
+                            Content.iszszrf = "Y";
                         }
-                    }else {
-                        Toast.makeText(this, "请输入完整信息", Toast.LENGTH_SHORT).show();
                     }
+                    Content.name = et_name.getText().toString();
+                    Content.etphone = et_phone.getText().toString();
+                    startActivity(new Intent(PublishStoreActivity.this,PublishStorenextActivity.class));
                 }
-
-
                 break;
             case R.id.publishstore_rlkjy://可经营
                 // Both business-scope rows open the same list screen and tell it which list to
@@ -327,6 +297,107 @@
                     showzlqx();
                 break;
         }
+    }
+
+    /**
+     * Checks run in a fixed order and stop at the first failure with a toast: phone format, then
+     * title, area, both business-scope rows and map address, then size and floors, then rent or
+     * fee, payment, contact, utility fees and lease term. Fields that share a toast are tested one
+     * by one so the failing one can be scrolled to.
+     */
+    private boolean validateForm(){
+        if (!isMobileNO(et_phone.getText().toString())){
+            return failAt(et_phone, "电话号码格式不正确");
+        }
+        // The address row counts as set once its text is no longer the "请选择" placeholder, and
+        // the floor rows once their text differs from their placeholders.
+        if (et_title.getText().toString().equals("")){
+            return failAt(et_title, "请输入完整信息");
+        }
+        if (tv_address.getText().toString().equals("")){
+            return failAt(rl_address, "请输入完整信息");
+        }
+        if (tv_kjy.getText().toString().equals("")){
+            return failAt(rl_kjy, "请输入完整信息");
+        }
+        if (tv_bkjy.getText().toString().equals("")){
+            return failAt(rl_bkjy, "请输入完整信息");
+        }
+        if (tv_selectadd.getText().toString().equals("请选择")){
+            return failAt(rl_selectadd, "请输入完整信息");
+        }
+        if (et_mianji.getText().toString().equals("")){
+            return failAt(et_mianji, "请输入楼层信息");
+        }
+        if (tv_dqlc.getText().toString().equals("当前楼层")){
+            return failAt(tv_dqlc, "请输入楼层信息");
+        }
+        if (tv_zlc.getText().toString().equals("总楼层")){
+            return failAt(tv_zlc, "请输入楼层信息");
+        }
+        // Passes when either field is filled, whichever mode is active; the failure points at the
+        // input that is visible in the current mode.
+        if (et_yzj.getText().toString().equals("") && et_zrf.getText().toString().equals("")){
+            return failAt(et_zjorzrf, "请输入租金或者转让费");
+        }
+        if (tv_zffs.getText().toString().equals("")){
+            return failAt(rl_zffs, "请选择付款方式");
+        }
+        if (et_name.getText().toString().equals("")){
+            return failAt(et_name, "请输入联系方式");
+        }
+        if (et_phone.getText().toString().equals("")){
+            return failAt(et_phone, "请输入联系方式");
+        }
+        if (et_df.getText().toString().equals("")){
+            return failAt(et_df, "请输入水费,电费,物业费");
+        }
+        if (et_sf.getText().toString().equals("")){
+            return failAt(et_sf, "请输入水费,电费,物业费");
+        }
+        if (et_wyf.getText().toString().equals("")){
+            return failAt(et_wyf, "请输入水费,电费,物业费");
+        }
+        if (tv_zlqx.getText().toString().equals("")){
+            return failAt(rl_zlqx, "请选择租赁期限");
+        }
+        return true;
+    }
+
+    /**
+     * Shows the toast, scrolls the form so the target is in view and focuses it when it is an
+     * input; always returns false so checks can end with it.
+     */
+    private boolean failAt(View target, String message){
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        if (target == null) return false;
+        int top = topInScrollView(target);
+        if (top >= 0){
+            scrollView.smoothScrollTo(0, top);
+        }
+        if (target instanceof EditText){
+            target.requestFocus();
+        }
+        return false;
+    }
+
+    /**
+     * Offset of the target inside the scroll view content, allowing for ancestors shifted with
+     * scrollTo; -1 when the target is not inside the scroll view.
+     */
+    private int topInScrollView(View target){
+        int top = 0;
+        View current = target;
+        while (current.getParent() instanceof View){
+            top += current.getTop();
+            View parent = (View) current.getParent();
+            if (parent == scrollView){
+                return Math.max(top, 0);
+            }
+            top -= parent.getScrollY();
+            current = parent;
+        }
+        return -1;
     }
 
     /**
